The remaining-time countdown on the screen saver does not end when it should. It runs past zero into negative seconds. It ticks once more after a print is paused or finished, and real values arriving in that gap are dropped. If the screen is destroyed mid-countdown and the same instance is opened again, the remaining and end times stay frozen, because the screen still believes a countdown is running. The countdown should end at zero, end as soon as the printer leaves Printing, and leave nothing behind on destroy, so the next real value always appears.

The countdown is described by three pieces of state that must agree: the pending callback on handler, countdownRunning and countdownTicks. While countdownRunning is set, setRemainingTime neither displays a real value nor posts another countdown. So a flag that stays true with nothing pending means the time on screen is never refreshed. Every way of ending a countdown therefore has to settle all three together, and today they do not.

The worst case is onDestroy. It removes the pending callbacks but leaves countdownRunning and countdownTicks as they were. That would be harmless if each opening used a new fragment, but the home screen's helper creates a FragmentScreenSaver only when it holds none, so the same object probably goes through onCreate again. Suppose it is destroyed with a tick pending and countdownTicks at 7. On the next opening, a real value of 600 is not displayed and starts no countdown, because the flag is still true and no runnable exists to clear it. Only a value of zero or less resets it. With the reset in onDestroy, the flag is false and the count is 0, so 600 is shown and a fresh countdown can start.

The second fault is in run. It subtracts one second, updates the display, and reschedules on the tick count and the Printing state alone. Starting from 5 seconds, the ticks give 4, 3, 2, 1, 0, then -1, and the twentieth gives -15. Near the end of a print the estimate is often revised upwards, and those revised values are ignored while the count sinks below zero. Requiring remainingSeconds to be above 0 before rescheduling makes the fifth tick show 0 and end the countdown, so the next real value gets through. A start from 600 is untouched: its twentieth tick still shows 580 and the limit still ends it there.

The third fault is leaving Printing. setPrinterState stores the new state, but the tick already posted stays pending for up to a second. When it fires, it takes one more second off a paused print, and only then does it notice the state and clear the flag. Any real value that arrives in between is dropped, for example an estimate for a newly selected file once the printer is Operational. Ending the countdown at the moment the state is stored closes that gap.

I want one private method that cancels the callbacks and resets both fields, called from all four endings. The zero-or-less branch of setRemainingTime already does exactly these three things, so I move that behaviour into the method. Adding the two missing assignments to onDestroy would cure the frozen display, but it would leave the same trio copied around, and onDestroy already misses two of them. Clearing the flag in onCreate would also work, yet it would leave the object inconsistent between destruction and reuse.

The call in setPrinterState needs care. handler is created in onCreate, and a state might reach the fragment before that, so calling the method unconditionally could hit a null handler. I make it depend on countdownRunning, which is only true once something has been posted. It belongs before the availability check, since the state is stored there even when the view is unavailable and the countdown should follow the state.

After a pause, the last time shown stays until the next real value arrives, and that value is then shown at once. Going back to Printing does not revive the old countdown; the next positive value starts a new one with a full tick allowance. The field comments and the note in run saying that ticks do not stop at 0 have to change to match.

Tests should pin down four things. A start from 5 ends on 0 with the flag cleared, and a start from 600 still stops at 580. Moving from Printing to Paused with a tick pending leaves the shown time alone and lets a following value through. Destroying and recreating the same instance mid-countdown displays the first positive value it receives.

@@ -114,17 +114,18 @@
     public boolean hasSecondWebcam;
     /**
      * Created in onCreate on the main thread, so the countdown runnables it posts run there and
-     * can update views. onDestroy and setRemainingTime remove every pending callback on it.
+     * can update views. stopCountdown removes every pending callback on it.
      */
     public Handler handler;
     /**
-     * Counts countdown ticks since the last start. RemainingTimeCountdown resets it after 20
-     * ticks, and a non-positive real remaining time resets it too.
+     * Counts countdown ticks since the last start. stopCountdown resets it whenever a countdown
+     * ends, whatever the reason.
      */
     public int countdownTicks;
     /**
      * True while a countdown runnable is pending. While it is set, setRemainingTime does not
-     * display real values and does not post a second countdown.
+     * display real values and does not post a second countdown, so it must never stay set once
+     * the pending runnable is gone; stopCountdown clears both together.
      */
     public boolean countdownRunning;
     /**
@@ -284,8 +285,9 @@
     @Override
     public void onDestroy()
     {
-        // Stop the delayed handler.
-        handler.removeCallbacksAndMessages(null);
+        // Stop the delayed handler and reset the countdown state, because this instance can be
+        // shown again later and must then accept real values.
+        stopCountdown();
 
         super.onDestroy();
     }
@@ -744,12 +746,20 @@
         }
         else
         {
-            // Zero or less means no time left, so every pending callback on the handler is removed
-            // and both counters reset, which lets a later positive value start a fresh countdown.
-            handler.removeCallbacksAndMessages(null);
-            countdownRunning = false;
-            countdownTicks = 0;
-        }
+            // Zero or less means no time left, so the countdown ends, which lets a later positive
+            // value start a fresh one.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * End the countdown: drop any pending tick and reset the state shared with setRemainingTime.
+     */
+    private void stopCountdown()
+    {
+        handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownTicks = 0;
     }
 
     public final void updateRemainingTimeDisplay(long seconds)
@@ -789,22 +799,20 @@
         public final void run()
         {
             Log.v("FragmentScreenSaver", "TimeCountdownRunnable.triggered with time set to " + this.remainingSeconds + "sec");
-            // Subtracts 1 per tick. Ticks do not stop at 0; only the tick limit or a state other
-            // than Printing ends them.
+            // Subtracts 1 per tick. The tick that reaches 0 is displayed and is the last one.
             this.remainingSeconds -= TimeUnit.MILLISECONDS.toSeconds(COUNTDOWN_INTERVAL_MS);
             updateRemainingTimeDisplay(this.remainingSeconds);
 
-            // The pre-increment counts this tick, so at most 20 ticks run per start. A change away
-            // from Printing, read through the shared printerState field, ends the countdown
+            // The pre-increment counts this tick, so at most 20 ticks run per start. Reaching 0, or
+            // a state other than Printing in the shared printerState field, ends the countdown
             // earlier.
-            if (++countdownTicks < 20 && TextUtils.equals(printerState, "Printing"))
+            if (++countdownTicks < 20 && this.remainingSeconds > 0 && TextUtils.equals(printerState, "Printing"))
             {
                 handler.postDelayed(new RemainingTimeCountdown(this.remainingSeconds), COUNTDOWN_INTERVAL_MS);
             }
             else
             {
-                countdownRunning = false;
-                countdownTicks = 0;
+                stopCountdown();
             }
         }
     }
@@ -906,6 +914,13 @@
         // the latest state.
         this.printerState = printerState;
 
+        // Outside Printing the time must not tick down any further, and the next real value must be
+        // displayed at once. A running countdown also guarantees that the handler exists.
+        if (countdownRunning && !TextUtils.equals(printerState, "Printing"))
+        {
+            stopCountdown();
+        }
+
         if (!isAvailable() || this.pauseButton == null)
         {
             // Return silently if view is not visible by the user.
